The cash flow list always puts its total row at the very bottom, below every subject row. On a long list the user has to scroll past all the subjects to see the one figure that sums them up. Screens should be able to ask for the total row at the top instead, and to switch that on an adapter that is already in use. The total stays at the bottom unless a screen asks otherwise, existing callers keep working untouched, and a tap must report the same index for each subject row, and -1 for the total, in either layout.

The place of the total row is fixed by a single comparison in bindItem: any position below getItemCount() - 1 is a data row and whatever is left is the total. There is no way to influence that from outside. The constructor takes the items, the summary, the flow type, the total item and the currency code, and none of these says anything about layout. So a screen that wants its headline figure visible without scrolling has nothing to ask for.

The second thing I notice in bindItem is that the adapter position doubles as the list index. The same position goes to bindDataRow, which calls items.get(position), and to SubjectItemClickListener along with items. That is only right because the subject rows start at position 0. Once the total row sits above them, every subject moves down by one and the two numbers part ways. Changing the comparison alone would therefore be wrong: with three items, position 3 would become a data row and items.get(3) would run off the end of the list, while position 1 would show the second subject rather than the first.

So I want two small private helpers that each answer one question. getTotalRowPosition says where the total sits: 0 when it leads, getItemCount() - 1 otherwise. toItemIndex turns a subject row's position into its index in items, subtracting one only when the total leads. bindItem then compares the position with the first helper, and uses the second once to get the index that it hands to both the binding and the click listener. Computing it once means the row on screen and the row reported by a tap cannot disagree.

Take three items as an example. Today positions 0, 1 and 2 bind items 0, 1 and 2, and position 3 binds the total. With the option off, the new lines give exactly that, because getTotalRowPosition returns 3 and toItemIndex returns its argument. With the option on, position 0 binds the total and positions 1, 2 and 3 bind items 0, 1 and 2. A tap on the row at position 1 then carries index 0, the same index that this subject reports when it sits at position 0 in the default layout.

The click contract deserves care, since the class comment promises that subject rows pass their list index and the total row passes -1. Whoever receives the click probably uses that index to look up the subject, so it has to keep meaning the list index and not the adapter position. The total row's own listener needs no work, as the choice of path in bindItem is all that decides which row gets it. If a receiver also treats the index as an adapter position, for instance to scroll to the row, it would be off by one with the total on top; that still has to be checked in any screen that adopts the option, but no screen gets there without asking.

For the way in, I prefer a setter over another constructor argument. Both ElreFenLobby and CashFlowLobbyItem build the adapter with the present six arguments, and those calls should compile and behave as they do now. A second constructor would also keep them working, but it would fix the choice at creation, whereas the request includes switching an adapter that is already in use. A boolean field that starts as false gives the present order to everyone who never calls the setter.

Another route would be to put the total item into the list itself, at the front or the back. I reject it because the total is held in its own field, has its own binding path, and reports -1. Mixing it into items at the front would shift the subject indexes that receivers get, and at either end it would change a list that belongs to the caller.

When the setting really changes, the attached list has to be told. The total goes to the other end and every subject moves by one, so I call notifyDataSetChanged. Reporting a single move of the total row would be more precise, but this is a switch that a screen will probably flip once, if at all, and a complete rebind leaves nothing to reason about regarding holders bound under the earlier layout. If the value is the same as before, the setter returns early and no rebind happens.

The empty list is the edge case that I check by hand. getItemCount() - 1 equals items.size(), so with no items the total sits at position 0 in the default layout, and the leading layout also says 0. Either way the one position takes the total path and toItemIndex is never called, so it cannot produce -1 for a lookup. I also move from a less-than comparison to an inequality test; for every valid position the two agree in the default layout, because no valid position lies beyond the last one.

Some comments and names have to follow. The class comment says that the total comes after the subjects and that the last position takes the total path, which would only be true by default. The parameter of bindDataRow is now strictly a list index, so I call it index. A test should pin down the three-item mapping in both layouts, the index passed on a tap for the first and last subject, -1 for the total at either end, the empty list, and the order after switching the option on and then off again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of subject rows and then one extra total row in a RecyclerView. Each row gets two
- * labels and two currency amounts, taken from ElreFenItem data and the shared PeriodSummary
- * titles. onBindViewHolder sends every position before the last to the data-row path and the last
- * position to the total-row path. Each path then sets the background, the text weight and an
+ * Shows a list of subject rows and one extra total row in a RecyclerView. The total row comes
+ * last by default and comes first after setTotalRowFirst(true). Each row gets two labels and two
+ * currency amounts, taken from ElreFenItem data and the shared PeriodSummary titles.
+ * onBindViewHolder sends the position of the total row to the total-row path and every other
+ * position to the data-row path. Each path then sets the background, the text weight and an
  * accessibility description built from the texts it just wrote. A click builds an ElreFenExpand
  * with period detail lines and hands it to the inherited actionListener: subject rows pass their
  * list index and the total row passes -1.
@@ -50,6 +51,10 @@
     private final Currency currency;
 
     private ElreFenLobby.FlowType type;
+    /**
+     * When true the total row is shown above the subject rows instead of below them.
+     */
+    private boolean totalRowFirst = false;
 
     public ElreFenAdapter(Context context, List<ElreFenItem> items, PeriodSummary summary, ElreFenLobby.FlowType type, ElreFenItem item, String currencyCode) {
         this.context = context;
@@ -61,6 +66,20 @@
         this.currency = Currency.getCurrency(currencyCode);
     }
 
+    /**
+     * Chooses whether the total row is shown above the subject rows (true) or below them (false,
+     * the default). Clicks report the same values either way: the list index for a subject row and
+     * -1 for the total row.
+     */
+    public void setTotalRowFirst(boolean totalRowFirst) {
+        if (this.totalRowFirst == totalRowFirst) {
+            return;
+        }
+        this.totalRowFirst = totalRowFirst;
+        // The total row changes ends and every subject row moves by one, so all rows bind again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,15 +88,32 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Adapter position of the total row: 0 when it is shown first, otherwise the last position.
+     */
+    private int getTotalRowPosition() {
+        return totalRowFirst ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Turns the adapter position of a subject row into its index in items. A leading total row
+     * pushes every subject row down by one.
+     */
+    private int toItemIndex(int position) {
+        return totalRowFirst ? position - 1 : position;
+    }
+
     private void bindItem(ItemViewHolder holder, final int position) {
-        // getItemCount() - 1 equals items.size(), so with 3 items positions 0 to 2 are data rows
-        // and position 3 is the total row. With an empty list the single position 0 is the total
-        // row.
-        if (position < getItemCount() - 1) {
-            bindDataRow(holder, position);
+        // getItemCount() - 1 equals items.size(). With 3 items and the total row last, positions 0
+        // to 2 are data rows and position 3 is the total row. With the total row first, position 0
+        // is the total row and positions 1 to 3 are data rows. With an empty list the single
+        // position 0 is the total row either way.
+        if (position != getTotalRowPosition()) {
+            int index = toItemIndex(position);
+            bindDataRow(holder, index);
             // The listener is replaced on every bind because holders are recycled, so a click
             // always reports the item bound last.
-            setRowClickListener(holder, new SubjectItemClickListener(items, position));
+            setRowClickListener(holder, new SubjectItemClickListener(items, index));
         }
         else {
             bindTotalRow(holder);
@@ -138,9 +174,9 @@
     }
 
 
-    private void bindDataRow(ItemViewHolder holder, int position){
+    private void bindDataRow(ItemViewHolder holder, int index){
         // This local shadows the total item field, so data rows always use their own list entry.
-        ElreFenItem item = items.get(position);
+        ElreFenItem item = items.get(index);
         bindSubjectTitle(holder, item);
         bindPeriod1(holder, item);
         bindPeriod2Title(holder);
